The size screen trusts its launch extras without checking them. If it is opened without a UserSelections under "userSelection" or without a follow-up Intent under "c_i", nothing complains until the flow breaks somewhere later. A refresh that arrives before the list has been filled dies with a bare NullPointerException. Both mistakes should fail at once, with a message that names what is missing.

Today init casts getSerializableExtra("userSelection") straight to UserSelections and passes getParcelableExtra("c_i") on unopened, right after creating and attaching the presenter. A missing extra becomes a null that the presenter stores without complaint. The failure then probably shows up only when the presenter first uses the selections or the follow-up intent, for example on the Next click. That is far from the real cause and says nothing about which key was absent. An extra of the wrong type gives a ClassCastException from the cast, which names neither the key nor the start method. The other weak spot is notifySizeChanged. It calls adapter.notifyDataSetChanged() on a field that stays null until setSizes has run. The comment in setSizes admits this, but a wrong call order still only produces a NullPointerException.

I want both extras checked in init, before the presenter is created, each into a plain Object with an instanceof test. A failed test throws an IllegalStateException that names the key, reports what was found, and points at ActivitySelectSize.start. The instanceof test covers null and the wrong type in one condition, so one message serves both. Giving up with finish() and a toast would hide a programming error behind a screen that silently closes, and I have no string resource for such a message. A loud exception at launch fits better, because every correct path goes through start, which always puts both extras. Once the checks pass, the casts in the setSelections call cannot fail, and the presenter still receives the same two objects as before.

For notifySizeChanged I only need a null check on adapter that throws an IllegalStateException saying it was called before setSizes. The comment in setSizes gets a small mend so that it says what now happens on the wrong order. The exception type changes from NullPointerException to IllegalStateException. Only a caller that breaks the documented order sees the difference.

Here are two examples. First, the activity is launched with "userSelection" set but no "c_i". Today setSelections(selections, null) runs and the screen shows normally, and things probably go wrong only later. With the checks, init throws IllegalStateException with "ActivitySelectSize needs the follow-up Intent under \"c_i\" but got null; open it through ActivitySelectSize.start". Second, the presenter calls notifySizeChanged before setSizes. Today that is a NullPointerException on adapter. Afterwards it is IllegalStateException with "notifySizeChanged called before setSizes; the size list has no adapter yet".

One edge case needs checking: a caller that hands start a null follow-up intent would now fail when the screen opens instead of later. The callers build that intent from the selected item's getCreateIntent, which probably never returns null. That is still to be confirmed. A Robolectric test should build the activity from a bare Intent without "c_i" and expect the IllegalStateException that names the key. The existing flow in BookTest should keep passing unchanged.

@@ -67,12 +67,23 @@
         // setSizes.
         mRvPhotobookSizes.addItemDecoration(new DividerItemDecoration(this, R.drawable.prints_list_divider, true));
 
+        // Both extras are read here, so the presenter has the selections and the follow-up intent
+        // before any click can reach it. A missing or mistyped extra fails right away, naming the
+        // key, instead of surfacing later inside the presenter.
+        Object selections = getIntent().getSerializableExtra("userSelection");
+        if (!(selections instanceof UserSelections)) {
+            throw new IllegalStateException("ActivitySelectSize needs UserSelections under \"userSelection\" "
+                    + "but got " + selections + "; open it through ActivitySelectSize.start");
+        }
+        Object nextIntent = getIntent().getParcelableExtra("c_i");
+        if (!(nextIntent instanceof Intent)) {
+            throw new IllegalStateException("ActivitySelectSize needs the follow-up Intent under \"c_i\" "
+                    + "but got " + nextIntent + "; open it through ActivitySelectSize.start");
+        }
+
         presenter = new SizePresenter(this);
         presenter.attachView(this);
-        // Both extras are read here, so the presenter has the selections and the follow-up intent
-        // before any click can reach it.
-        presenter.setSelections((UserSelections) getIntent().getSerializableExtra("userSelection"),
-                getIntent().getParcelableExtra("c_i"));
+        presenter.setSelections((UserSelections) selections, (Intent) nextIntent);
     }
 
     @Override
@@ -101,13 +112,18 @@
     @Override
     public void setSizes(List<Size> sizes, UserSelections selections) {
         // The adapter is kept in a field because notifySizeChanged refreshes it. setSizes has to
-        // run first, since until then the field is null.
+        // run first, since until then the field is null and notifySizeChanged reports the wrong
+        // order.
         adapter = new AdapterRvPhotoSize(sizes, presenter);
         mRvPhotobookSizes.setAdapter(adapter);
     }
 
     @Override
     public void notifySizeChanged() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "notifySizeChanged called before setSizes; the size list has no adapter yet");
+        }
         adapter.notifyDataSetChanged();
     }
 
